When a user takes a new avatar photo with the camera, the settings page saves a full copy of the photo in the device gallery and never removes it. If the photo is missing, nothing happens. If it cannot be read or stored, the page can crash. If the system recreates the page during cropping, the finished crop is rejected as missing.

After a camera avatar change, the gallery should hold no extra picture, whether the crop succeeds, is cancelled or cannot start. An unusable photo should show the existing retry message. A crop should still count after the page is recreated. Pictures picked from the gallery must never be deleted.

When the camera returns with request code 1010, the page decodes the file at `TEMP_IMG_CAMERA_PATH`, passes the bitmap to `MediaStore.Images.Media.insertImage`, parses the returned string and gives that Uri to `reSizeImage`. The insertion exists so that the crop activity receives a content Uri instead of a path belonging to this app. That is a sound reason, but the inserted row is a real image in the shared media collection. The Uri lives only in the local `photoUri2`, so nothing can delete the row later.

The same branch trusts two calls that are allowed to fail. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and `insertImage` returns null when the image cannot be stored. The result then goes straight into `Uri.parse`, which throws a `NullPointerException` for a null string. There is no `try` around this code, because the one in `reSizeImage` only covers what happens after the Uri exists.

The third weakness is in the 1011 branch. It reads `userImageUri`, a plain field that starts as null. The crop runs in another activity, so the system may destroy and recreate this page in the meantime, for example when memory is short. The new instance then receives `RESULT_OK` with a null `userImageUri` and tells the user that no picture was obtained, although the crop did write one.

The root of the gallery problem is that the page does not remember what it inserted, so I keep the Uri of the copy in a private field, `cameraCopyUri`. It is set just before `reSizeImage` is called. One function, `removeCameraCopy`, deletes the row and clears the field. With a null field it returns at once, so every exit from the crop step can call it without checking where the picture came from.

Passing the file Uri directly to the crop activity would avoid the copy altogether, but the existing comment gives the reason for not doing that: the crop activity should get a content Uri. A `FileProvider` would supply one without touching the gallery, but it needs a manifest entry and a paths resource, and it depends on crop apps honouring the granted permissions. Keeping the insertion and cleaning up after it is the smaller change, and it leaves the crop app with the same kind of input as today.

The deletion has to wait until the crop activity has finished with the image, and the 1011 result is the first point where that is certain. The present condition only matches `RESULT_OK`, so a cancelled crop falls through without any cleanup. I therefore make the branch match request code 1011 alone, remove the copy first, and test the result code inside. The upload is unaffected, because `image2base64` reads `userImageUri`, which points at the crop output file and not at the media copy.

A crop can also fail to start. `reSizeImage` uses the `com.android.camera.action.CROP` action, and a device without an app for it makes `startActivityForResult` throw. The exception lands in the existing `catch`, and no 1011 result ever follows. The copy must therefore be removed there as well, next to the retry toast that the `catch` already shows.

There is one more way out: the page itself can finish while the crop is still open, and then no result reaches it. `onDestroy` handles this by removing the copy, but only when `isFinishing` is true. Without that condition, an ordinary recreation would delete the image while the user is still cropping it, which would be worse than the leftover row.

Recreation is also why both Uris go into the saved state. `onSaveInstanceState` stores `userImageUri` and `cameraCopyUri`, and `onCreate` restores them after the superclass call. Activity results arrive after `onCreate`, so the 1011 branch sees both values. Saving only the copy would clean the gallery but would still reject the finished crop. Saving only the output would upload the avatar but would lose track of the row to delete.

Take a normal photo that the media store saves as row 42. Under the present lines, the crop opens on row 42, the result is uploaded, and row 42 stays in the gallery for good; a second attempt adds another row. Under the new lines, `cameraCopyUri` holds the Uri of row 42 while the crop is open. Any 1011 result deletes that row, with `RESULT_OK` or with `RESULT_CANCELED`, and only `RESULT_OK` goes on to `image2base64`.

Now take a camera app that reports `RESULT_OK` but leaves a file of zero bytes. Today `picFile.exists()` is true, `decodeFile` returns null, `insertImage` has nothing to store and should return null, and `Uri.parse` throws. With the new code, `insertCameraCopy` returns null as soon as decoding fails, so `cropCameraPhoto` shows "没有获取到图片，请重试" and starts no crop. A file that does not exist takes the same path, whereas today it produces no response at all. I reuse the existing text because the advice to the user is the same. Backing out of the camera still shows nothing, because the 1010 branch keeps its `RESULT_OK` condition.

Gallery picks need particular care, since deleting the wrong Uri would destroy a user's own picture. `cameraCopyUri` is only ever assigned from the value that `insertCameraCopy` returns, or from the saved form of that value. A picked picture reaches `reSizeImage` as its parameter, and `reSizeImage` never stores that parameter in the field. After a gallery pick, `removeCameraCopy` therefore finds null and returns. It also clears the field before it attempts the deletion, so a failed deletion cannot be carried over to a later pick.

The deletion itself may throw, for instance if storage access has been withdrawn in the meantime. This is housekeeping, so I catch the exception and log it, as `reSizeImage` does with its own failures. A row that cannot be deleted should not block the upload of a good crop. The contract with callers does not move either: `MinePresenter` starts this page with request code 1003, and I touch no `setResult` call.

Tests should count the rows in the media store before and after a camera avatar change and expect equal numbers after a successful crop, a cancelled crop and a missing crop app. A gallery pick should leave the picked row in place. An empty camera file and an absent one should both show the retry toast and start no crop activity. Finally, a test should recreate the page while the crop is open, deliver 1011 with `RESULT_OK`, and check that the presenter receives the saved output Uri and that the copy is gone.

@@ -5,7 +5,8 @@
  * the cropped Uri. Request codes tie each started activity to its branch in onActivityResult. The
  * presenter reports back through updateView, and UserInfoControl's observer refreshes the header
  * whenever the user info changes. Two temp file paths are shared between the camera, crop and
- * cleanup steps.
+ * cleanup steps. A camera photo also gets a MediaStore copy for the crop to read, and that copy is
+ * deleted once the crop is over.
  */
 package com.qualeria.aippt.ac
 
@@ -90,9 +91,17 @@
     lateinit var mExitLogin: View
     /**
      * Set by reSizeImage before the crop starts and read when the crop returns with request code
-     * 1011, so it must outlive the crop activity.
+     * 1011. It is kept in the saved state, because this page may be recreated during the crop.
      */
     var userImageUri: Uri? = null
+    /**
+     * MediaStore copy of the camera photo while a crop reads it, otherwise null. It never holds a
+     * Uri picked from the gallery, because removeCameraCopy deletes whatever it points to.
+     */
+    private var cameraCopyUri: Uri? = null
+
+    private val KEY_USER_IMAGE_URI = "user_image_uri"
+    private val KEY_CAMERA_COPY_URI = "camera_copy_uri"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +109,22 @@
         var builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
+
+        // Restores a running avatar crop before its result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            userImageUri = savedInstanceState.getParcelable<Uri>(KEY_USER_IMAGE_URI)
+            cameraCopyUri = savedInstanceState.getParcelable<Uri>(KEY_CAMERA_COPY_URI)
+        }
+    }
+
+    /**
+     * Keeps the crop output and the camera copy, so a recreated page can still use the one and
+     * delete the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_IMAGE_URI, userImageUri)
+        outState.putParcelable(KEY_CAMERA_COPY_URI, cameraCopyUri)
     }
 
     override fun createPresenter() {
@@ -224,31 +249,22 @@
         }
         //拍照
         else if (requestCode == 1010 && resultCode == RESULT_OK) {
-            // Nothing happens if the camera did not write the temp file.
-            var picFile = File(TEMP_IMG_CAMERA_PATH)
-            if (picFile.exists()) {
-                val bitmap = BitmapFactory.decodeFile(TEMP_IMG_CAMERA_PATH)
-                // Copies the photo into the MediaStore and gets back a Uri string, so the crop
-                // activity receives a content Uri instead of this app's file path.
-                val photoUri = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    null,
-                    null
-                )
-                val photoUri2 = Uri.parse(photoUri)
-                reSizeImage(photoUri2)
-            }
+            cropCameraPhoto()
         }
         //返回重裁剪后的图片
-        else if (requestCode == 1011 && resultCode == RESULT_OK) {
-            if (userImageUri != null) {
-                // The crop wrote its output to userImageUri, and the presenter turns it into
-                // base64 for upload.
-                mPresenter?.image2base64(userImageUri!!)
-                ISJLog.d(TAG, userImageUri.toString())
-            } else {
-                ISJToast.showCenterToast(this, "没有获取到图片，请重试")
+        else if (requestCode == 1011) {
+            // The crop no longer reads its source, so the camera copy goes away even when the
+            // user cancelled.
+            removeCameraCopy()
+            if (resultCode == RESULT_OK) {
+                if (userImageUri != null) {
+                    // The crop wrote its output to userImageUri, and the presenter turns it into
+                    // base64 for upload.
+                    mPresenter?.image2base64(userImageUri!!)
+                    ISJLog.d(TAG, userImageUri.toString())
+                } else {
+                    ISJToast.showCenterToast(this, "没有获取到图片，请重试")
+                }
             }
         } else if (requestCode == 1012) {
             // Returning from request 1012 runs selectImage again, which rechecks every permission
@@ -271,8 +287,45 @@
     }
 
     /**
+     * Crops the photo that the camera wrote. A photo that is missing, unreadable or refused by the
+     * MediaStore shows the retry toast and starts no crop.
+     */
+    private fun cropCameraPhoto() {
+        val copyUri = insertCameraCopy()
+        if (copyUri == null) {
+            ISJLog.d(TAG, "cropCameraPhoto() failed: no usable photo")
+            ISJToast.showCenterToast(this, "没有获取到图片，请重试")
+            return
+        }
+        // Remembered before the crop starts, so every way out of the crop can delete the copy.
+        cameraCopyUri = copyUri
+        reSizeImage(copyUri)
+    }
+
+    /**
+     * Copies the camera photo into the MediaStore, so the crop activity receives a content Uri
+     * instead of this app's file path. Returns null when there is no usable photo or no copy.
+     */
+    private fun insertCameraCopy(): Uri? {
+        val picFile = File(TEMP_IMG_CAMERA_PATH)
+        if (!picFile.exists()) {
+            return null
+        }
+        // decodeFile gives null for an empty or damaged file.
+        val bitmap = BitmapFactory.decodeFile(TEMP_IMG_CAMERA_PATH) ?: return null
+        // insertImage gives null when the image could not be stored.
+        val photoUri: String? = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            null,
+            null
+        )
+        return photoUri?.let { Uri.parse(it) }
+    }
+
+    /**
      * Any failure while preparing the output file or launching the crop is caught, logged and
-     * shown as a retry toast.
+     * shown as a retry toast, and the camera copy made for that crop is removed.
      */
     private fun reSizeImage(uri: Uri) {
         var reUri: Uri?
@@ -313,7 +366,23 @@
             startActivityForResult(intent, 1011)
         } catch (e: Exception) {
             ISJLog.d(TAG, "reSizeImage() failed: $e")
+            // No 1011 result follows a crop that did not start.
+            removeCameraCopy()
             ISJToast.showCenterToast(this, "没有获取到图片，请重试")
+        }
+    }
+
+    /**
+     * Deletes the MediaStore copy of the camera photo, and does nothing when there is none, as
+     * after a gallery pick. A failed deletion is only logged, so it never blocks the upload.
+     */
+    private fun removeCameraCopy() {
+        val copyUri = cameraCopyUri ?: return
+        cameraCopyUri = null
+        try {
+            contentResolver.delete(copyUri, null, null)
+        } catch (e: Exception) {
+            ISJLog.d(TAG, "removeCameraCopy() failed: $e")
         }
     }
 
@@ -574,6 +643,11 @@
         super.onDestroy()
         // Clears observers through removeAllObserve instead of removing only this page's observer.
         UserInfoControl.getInstance().removeAllObserve()
+        // A finished page gets no crop result any more. A page that is only being recreated keeps
+        // the copy, because the crop may still be reading it.
+        if (isFinishing) {
+            removeCameraCopy()
+        }
     }
 
     override fun updateView(action: String, data: Any?) {
